The day button row can only be driven by taps. Code that needs to show a saved or default choice, such as the settings screen, has to reach into the buttons array and toggle each button's selected state. That leaves selectedDayButton stale, so it still reads 0 or the last tapped index while a different button looks selected. Nothing can reset the row to "nothing chosen" either. The row should let code choose a button, with or without the listener being told, and clear the choice. Both should keep the highlight and the stored index in agreement, the same way a tap does.

Today all selection logic lives inside the anonymous click listener built for each button in setDayButton. On a tap, that listener looks for the button currently marked selected, keeping the last one it finds or 0 if none. It then walks the buttons, deselecting every one except the tapped index. For the tapped index it calls OnDayButtonWillClick, stores the index in selectedDayButton, marks the button selected and calls OnDayButtonDidClicked. Because this code sits inside onClick, nothing outside a tap can reach it.

The settings screen still has to set up the row when it opens, and it probably does so from stored data. It loops over dayButtons and calls setSelected(true) or setSelected(false) on individual buttons directly. That changes the drawable state but never touches selectedDayButton. Say the stored mode is EVEN DAYS, index 3. After the direct calls, button 3 looks selected but selectedDayButton still holds 0, so anything reading the field believes "7 DAYS" is chosen. The next tap on INTERVAL DAYS, index 1, does report old 3 and new 1 correctly, because the old index is found through isSelected. Until that tap, though, the field and the screen disagree.

What I want is for code to be able to do exactly what a tap does, with one choice: whether the listener hears about it. Restoring a saved value on screen open should usually stay silent, or the screen would react to its own set-up as if the user had changed something. A programmatic change that mirrors a user action may want the callbacks. So the public entry point takes the index and a flag for notifying the listener.

I move the body of onClick into a private helper that takes the index and the notify flag, and make the click listener call it with finalI and true. This is better than copying the loop into a second public method. The old-index search, the deselect loop, the ordering of the Will and Did callbacks and the "re-tapping still fires both with equal indexes" rule then live in one place. A tap behaves exactly as before: the buttons before the tapped index are deselected before Will fires, and the rest after Did, because the loop shape stays the same. The only difference is that both listener calls are additionally gated on the flag, which is always true for a tap.

The public method checks the index against dayButtons.length and throws IllegalArgumentException with the offending index otherwise. I considered clamping or silently ignoring bad indexes. A caller passing 7 to a five-button row has a bug, though, and quietly selecting nothing or the last button would hide it. An out-of-range index would otherwise match no button in the shared loop and just deselect every button without any error, so failing early with a clear message costs nothing for correct callers.

The second gap is clearing. Before any tap the row shows nothing selected and selectedDayButton is 0. Once a button is chosen, there is no way back to that state short of deselecting every button by hand, which again leaves the field behind. A clear method deselects every button and resets selectedDayButton to 0, the same value it has before the first selection. It does not call the listener. The interface speaks only of a move from one index to another, and clearing has no new index to report. Inventing a sentinel in the callback arguments would change what existing listeners receive.

The context-only constructor deliberately builds no buttons, so dayButtons holds five nulls for such an instance. The old click code never ran there, because there were no buttons to click. The new public methods can be called on such an instance, though, so the shared helper and the clear method skip null entries instead of dereferencing them. On a button-less row, setSelectedDayButton(2, false) simply records 2 in selectedDayButton. With notification on, it reports old 0 and new 2, matching the documented "0 when none was selected" rule. I prefer that to throwing, because the index bookkeeping remains meaningful even without views.

Here is how the two paths compare on a fresh row. Calling setSelectedDayButton(3, false) marks only button 3 selected, sets selectedDayButton to 3 and calls nothing. A later tap on button 1 then fires Will(3, 1), sets selectedDayButton to 1, marks button 1 and fires Did(3, 1). Calling setSelectedDayButton(3, true) on a fresh row instead fires Will(0, 3) and Did(0, 3) around the change, just as tapping button 3 would. Calling setSelectedDayButton(3, true) again while 3 is selected fires Will(3, 3) and Did(3, 3), the same as re-tapping.

Nothing existing callers depend on changes shape. dayButtons stays public and its length is still five. selectedDayButton keeps its name, type and initial 0, and the listener interface and its setter are untouched. The settings screen's direct setSelected calls keep compiling and behave as today. They just no longer need to be the only way, and moving that screen onto the new method can happen separately.

Several comments need updating so they stay true. The class header should say that selection can also be made or cleared from code. The selectedDayButton comment says it is the index of the last clicked button, which becomes too narrow. It is now the last selected button by either route, and it is 0 both before any selection and after a clear. The listener interface comment should say the callbacks fire for every tap, but for code-driven selection only when notification is requested. The comments that described the search and re-tap behaviour move with the logic onto the helper.

A test should pin down a few things. A silent selection updates both selectedDayButton and isSelected for exactly one button, and leaves a mock listener untouched. A notifying selection produces Will then Did with the expected old and new indexes. A tap still produces the same callback sequence as before. Clearing leaves no button selected and the field at 0. An index of -1 or 5 throws with the index in the message. Calling either method on an instance built with only a context does not crash.

@@ -2,7 +2,9 @@
  * Lays out five fixed-label buttons in one row, sizing them from the screen's metrics with a 20dp
  * left inset. The buttons act as a single-choice group: a click marks only the clicked button as
  * selected, stores its index in selectedDayButton, and calls the will and did listener methods
- * before and after that change. The context-only constructor builds no buttons.
+ * before and after that change. The same selection can be made from code, with or without telling
+ * the listener, and the selection can be cleared so that no button is marked. The context-only
+ * constructor builds no buttons.
  */
 package au.com.cybeza.igardener.iWater.Support.CustomView;
 
@@ -28,7 +30,8 @@
     public CustomButton[] dayButtons = new CustomButton[totalDayButton];
 
     /**
-     * Index of the last clicked button. It is 0 before any click, even though no button is marked
+     * Index of the last selected button, whether chosen by a click or by setSelectedDayButton. It
+     * is 0 before any selection and after clearDayButtonSelection, even though no button is marked
      * selected then.
      */
     public int selectedDayButton = 0;
@@ -38,7 +41,8 @@
 
     /**
      * Will fires before the selection changes and Did after it. Both receive the previously
-     * selected index, or 0 when none was selected.
+     * selected index, or 0 when none was selected. They fire for every click, and for a selection
+     * made from code only when that selection asks to notify the listener.
      */
     public interface OnDayButtonClickListener {
         void OnDayButtonWillClick(int oldSelectedButton, int newSelectedButton);
@@ -49,6 +53,32 @@
 
     public void setOnDayButtonClickListener(OnDayButtonClickListener listener){
         this.dayButtonClickListener = listener;
+    }
+
+    /**
+     * Selects the button at the given index from code, marking only that button as selected and
+     * storing the index in selectedDayButton, exactly as a click would. When notifyListener is true
+     * the will and did listener methods fire around the change; otherwise the listener is left out,
+     * which suits restoring a saved choice.
+     */
+    public void setSelectedDayButton(int index, boolean notifyListener){
+        if(index < 0 || index >= dayButtons.length){
+            throw new IllegalArgumentException("Day button index out of range: " + index);
+        }
+        selectDayButton(index, notifyListener);
+    }
+
+    /**
+     * Marks no button as selected and resets selectedDayButton to 0, its value before any
+     * selection. The listener is not called.
+     */
+    public void clearDayButtonSelection(){
+        selectedDayButton = 0;
+        for(int i = 0 ; i < dayButtons.length ; i++){
+            if(dayButtons[i] != null){
+                dayButtons[i].setSelected(false);
+            }
+        }
     }
 
     public DayButtonLinearLayout(Context context) {
@@ -140,30 +170,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Finds the currently selected button, keeping the last one found, or 0 if
-                    // none is selected.
-                    int oldButton = 0;
-                    for(int y = 0 ; y < dayButtons.length ; y++){
-                        if(dayButtons[y].isSelected()){
-                            oldButton = y;
-                        }
-                    }
-                    // Clicking the button that is already selected still fires both callbacks,
-                    // with the old and new indexes equal.
-                    for(int x = 0 ; x < dayButtons.length ; x++){
-                        if(x == finalI){
-                            if(dayButtonClickListener != null){
-                                dayButtonClickListener.OnDayButtonWillClick(oldButton, x);
-                            }
-                            selectedDayButton = x;
-                            dayButtons[x].setSelected(true);
-                            if(dayButtonClickListener != null){
-                                dayButtonClickListener.OnDayButtonDidClicked(oldButton, x);
-                            }
-                        }else {
-                            dayButtons[x].setSelected(false);
-                        }
-                    }
+                    selectDayButton(finalI, true);
                 }
             });
             addView(dayButtons[i]);
@@ -174,6 +181,37 @@
             public void run() {
             }
         });
+    }
+
+    /**
+     * Shared by clicks and setSelectedDayButton. Finds the currently selected button, keeping the
+     * last one found, or 0 if none is selected, then marks only the given button as selected.
+     * Selecting the button that is already selected still fires both callbacks when notifying,
+     * with the old and new indexes equal. Buttons that were never built are skipped.
+     */
+    private void selectDayButton(int index, boolean notifyListener){
+        int oldButton = 0;
+        for(int y = 0 ; y < dayButtons.length ; y++){
+            if(dayButtons[y] != null && dayButtons[y].isSelected()){
+                oldButton = y;
+            }
+        }
+        for(int x = 0 ; x < dayButtons.length ; x++){
+            if(x == index){
+                if(notifyListener && dayButtonClickListener != null){
+                    dayButtonClickListener.OnDayButtonWillClick(oldButton, x);
+                }
+                selectedDayButton = x;
+                if(dayButtons[x] != null){
+                    dayButtons[x].setSelected(true);
+                }
+                if(notifyListener && dayButtonClickListener != null){
+                    dayButtonClickListener.OnDayButtonDidClicked(oldButton, x);
+                }
+            }else if(dayButtons[x] != null){
+                dayButtons[x].setSelected(false);
+            }
+        }
     }
 
     public int dpToPx(int dp) {
